In Creeper Titan form the health and absorption bars are hidden, but the armor and food bars always draw. Their handlers already find the right overlay and check the morph, then do nothing with the result. Some players want the Titan HUD to show no vanilla survival bars at all. Others want to keep seeing armor and hunger. Other client code, such as a keybind or settings screen, should be able to turn on hiding of the armor bar and of the food bar on their own while the morph is active. Both should stay off by default, so today's HUD does not change.

The armor and food handlers each subscribe to RenderGuiOverlayEvent.Pre. They compare the overlay id with VanillaGuiOverlay.ARMOR_LEVEL or VanillaGuiOverlay.FOOD_LEVEL and read mc.f_91074_. Then they test player != null && isCreeperTitanActive(player) and leave that branch empty. The comments above them say so: the check runs, nothing cancels, and the bar still draws. So the class decides the right thing for those overlays and has no way to act on it. The fix is to let that decision be switched on.

I want two independent switches, one for armor and one for food. Each is a private static boolean that starts at false. Each gets a public static setter and a getter, so other client code can change and read it. The handlers are static and the class is registered through Mod.EventBusSubscriber, so static state fits how it already works. The two empty branches each gain their flag as the first operand of the condition and call event.setCanceled(true), the same way the health handler does. Because the flag comes first, isCreeperTitanActive is not called at all while the option is off, and an overlay that was not hidden is never touched.

One alternative is to cancel armor and food unconditionally, the way health is cancelled. That would change the default HUD for everyone, and the current comments make a point of keeping those bars. Another is to put one shared flag for both. The code already keeps armor and food in separate handlers with separate overlay ids, and the two bars mean different things to a player, so separate switches cost little and match that split. I leave the health and absorption handlers alone. Hiding them is the point of the class, and making that optional is a different request.

The defaults keep today's behaviour. Take an armor overlay event while the local player is morphed. Today the branch is empty and the event is not cancelled. With the new code, hideArmorBar is false, the condition is false, and the event is still not cancelled. After the setter is called with true, the same event gets setCanceled(true) and the armor bar is skipped. Now take a food overlay event with food hiding on but the player not in Titan form. isCreeperTitanActive returns false, nothing is cancelled, and the food bar draws as before. When mc.f_91074_ is null, the existing player != null check still short-circuits.

The flags are read on every armor or food overlay event, so a change takes effect on the next frame. Turning hiding off brings the bar back right away, with no state to clear. The switches do not persist; they last for the client session. That seems right for a small option that a config layer can set at startup if it wants to. The setters will probably be called from keybind or screen code on the render thread, the same thread that fires these events. So I keep the fields plain, the way the rest of the class has no synchronisation.

The two switches must not affect each other. The armor handler only matches ARMOR_LEVEL and reads only its own flag, and the food handler only matches FOOD_LEVEL and its flag. The absorption handler matches paths that contain "absorption" or equal "player_health", so it should not match armor or food overlays and needs no change.

The file header comment says the armor and food handlers cancel nothing. That becomes false, so I reword it to say they cancel only when hiding of their bar is switched on, which is off by default. I also replace the comments inside the two handlers, since they describe a branch that no longer does nothing. Javadoc on the new fields and methods explains what each one controls.

A test should build an ARMOR_LEVEL pre event with a morphed player. With the flag false it should not be cancelled, and with the flag true it should be. It should also check that setting the armor flag leaves a FOOD_LEVEL event uncancelled, and the other way round. With either flag true and an unmorphed player, nothing should be cancelled. Each getter should return what its setter last stored and start out false.

@@ -3,7 +3,8 @@
  * Titan form, asking CreeperTitanMorphRenderer each time an overlay is about to draw. Every
  * handler receives each overlay pre-render event, filters it by overlay id, reads the client's
  * player field and cancels only when that player is non-null and morphed. The armor and food
- * handlers run the same check but cancel nothing, so those bars still draw.
+ * handlers run the same check but cancel only when hiding of their bar has been switched on,
+ * which is off by default, so unless asked otherwise those bars still draw.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -23,6 +24,38 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class CreeperTitanHealthBarHider {
+
+	/**
+	 * Whether the armor bar is also hidden while Creeper Titan form is active (off by default)
+	 */
+	private static boolean hideArmorBar = false;
+
+	/**
+	 * Whether the food bar is also hidden while Creeper Titan form is active (off by default)
+	 */
+	private static boolean hideFoodBar = false;
+
+	/**
+	 * Switch hiding of the armor bar in Creeper Titan form on or off
+	 */
+	public static void setHideArmorBar(boolean hide) {
+		hideArmorBar = hide;
+	}
+
+	public static boolean isHidingArmorBar() {
+		return hideArmorBar;
+	}
+
+	/**
+	 * Switch hiding of the food bar in Creeper Titan form on or off
+	 */
+	public static void setHideFoodBar(boolean hide) {
+		hideFoodBar = hide;
+	}
+
+	public static boolean isHidingFoodBar() {
+		return hideFoodBar;
+	}
 
 	/**
 	 * Check if Creeper Titan form is active for the player
@@ -73,25 +106,26 @@
 
 	@SubscribeEvent
 	public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
-		// The overlay and the morph are both checked, but no branch cancels, so the armor bar is
-		// left as it is.
+		// The armor bar is only hidden when that has been switched on; by default it still draws.
 		if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
 			Minecraft mc = Minecraft.m_91087_();
 			Player player = mc.f_91074_;
 			
-			if (player != null && isCreeperTitanActive(player)) {
+			if (hideArmorBar && player != null && isCreeperTitanActive(player)) {
+				event.setCanceled(true);
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
-		// The same applies to the food bar: the check runs and the overlay still draws.
+		// The same applies to the food bar, under its own switch.
 		if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
 			Minecraft mc = Minecraft.m_91087_();
 			Player player = mc.f_91074_;
 			
-			if (player != null && isCreeperTitanActive(player)) {
+			if (hideFoodBar && player != null && isCreeperTitanActive(player)) {
+				event.setCanceled(true);
 			}
 		}
 	}
